The question share preview always shows the logo footer. The screen turns on the `ll_logo` view unconditionally, so any screen that opens the preview gets a branded image whether it wants one or not. Callers already choose the session type, session id and in-use flag through intent extras. They should be able to ask for the preview, and so the shared picture, without the logo in the same way.

Launches that do not ask must keep showing the logo exactly as today. The choice must also survive the activity being recreated, as the other launch values already do.

Today `initView` binds the toolbar and the body layout and ends by calling `findViewById(R.id.ll_logo).setVisibility(View.VISIBLE)`. There is no condition on it. Whoever launches the preview gets the logo footer every time. The share action captures `ll_share` as a bitmap, and the logo is probably part of that captured area. So the footer probably also ends up in the image that goes into the share sheet. A caller that wants a plain image of the question has no way to say so.

The other launch settings except the session id already follow one pattern. A public static key string is declared at the top of the class. `onIntentEvent` reads the value with a default. `onSaveInstanceState` writes it under a `key_`-prefixed name, and `onCreate` reads it back with the same default. The gap is that logo visibility has no place in this pattern at all. It is baked into the layout setup.

The plan is a fourth launch option next to the existing three. I will add a public `showLogoExtraKey` with the value "showLogo", so callers build the intent the same way they use `sessionTypeExtraKey` or `sessionInUseExtraKey`. A public boolean field `showLogo` sits beside `sessionInUse`. It is initialised to true so that it means "show the logo" before anything else sets it. `onIntentEvent` reads it with `intent.getBooleanExtra(showLogoExtraKey, true)`. The default of true is the key point. Every current launch carries no such extra, so every current launch keeps the logo, and nothing changes for existing callers.

Recreation handling follows the existing flags. `onSaveInstanceState` writes `key_show_logo`. `onCreate`, inside the existing `savedInstanceState != null` block, reads it back with `getBoolean("key_show_logo", true)`. The comment above the saved-state writes says `onCreate` uses "the same defaults of 1 and false". That stays true for the old keys but leaves the new key out, so I will reword it to include true for the logo flag. Otherwise a reader would assume the new flag also defaults to false on restore.

The subtle part is where the visibility gets applied. `initView` is the obvious place because the call already lives there. But `initView` is driven by `BaseActivity`, and I don't know for sure that it runs after `onIntentEvent`. If it ran first, `showLogo` would still be at its field default there. A caller's false would then be ignored, the very bug this is meant to fix.

`initData`, on the other hand, already depends on the intent having been read. It passes `question`, `sessionType`, `sessionId` and `sessionInUse` straight into `QuestionViewHelper.loadQuestionViews`. If those were not filled by that point, the preview would already be broken today. `initData` also uses `bodyLayout` from `initView`, so it very probably runs after the views exist. I will therefore move the `setVisibility` call out of `initView` and into the start of `initData`, as `setVisibility(showLogo ? View.VISIBLE : View.GONE)`.

I also considered setting the visibility in `onIntentEvent` itself, right after reading the extra. I reject that. `onCreate` calls `super.onCreate` before `setContentView`, so the intent event quite probably fires before the layout exists. In that case `findViewById` would return null. `initData` avoids both ordering hazards.

I also ruled out a menu toggle that flips the logo on the preview screen. That would need a new menu item and a new localised title. Neither exists in the share menu or in the i18n strings this class uses, so it would reach well past this one class. An intent extra fits how the screen is already configured, and the decision belongs to the calling screen, which knows what it is sharing.

I use `View.GONE` rather than `View.INVISIBLE` when the logo is hidden. An invisible view still takes up its space, and the captured bitmap would then carry an empty band where the footer was. `GONE` lets the container shrink, so the shared picture ends at the question content.

Here are two examples. First, a launch whose intent holds a question but no "showLogo" extra. Today `ll_logo` becomes `VISIBLE` in `initView`. Afterwards `showLogo` reads as true and `initData` sets `VISIBLE`. The result is the same, only one step later in the setup. Second, a launch whose intent holds "showLogo" set to false. Today the extra is ignored and the logo is `VISIBLE`. Afterwards `showLogo` is false, `initData` sets `GONE`, and the capture in `shareResult` contains no footer.

Rotation case: the activity is recreated after the second launch. `onSaveInstanceState` stores `key_show_logo` as false. `onCreate` reads it back as false, so the recreated preview still hides the logo. A bundle saved before this option existed has no `key_show_logo` entry. Reading it yields true, which matches what that screen showed when it was saved.

Nothing outside this class has to change. Other classes reference this one only as the key object for `ClickThrottle.canClick` or `ClickThrottle.allow` with a 1000 ms window. Those calls neither build nor read this intent, so they compile and behave exactly as before. The three existing key strings and their values stay untouched, as do the `key_` names already in the saved state. No stored or shared format changes meaning. The `question == null` early finish in `onIntentEvent` also stays as it is. The new read sits before it, so a launch without a question still closes immediately.

One edge case deserves a thought: the saved-state values being read after the intent values. That ordering is already how the class treats the other four fields. The new flag follows it exactly, so whichever source wins for `sessionInUse` also wins for `showLogo`, and the two never disagree.

A test should pin down three things. A launch with only a question shows `ll_logo` as `View.VISIBLE`, protecting existing callers. A launch with the "showLogo" extra set to false leaves `ll_logo` at `View.GONE` once `initData` has run. After the activity is recreated from its saved state in that second scenario, the logo is still `GONE`. A fourth check could confirm that the captured bitmap is shorter with the logo hidden than with it shown. That would show the choice reaches the shared image and not only the screen.

@@ -44,10 +44,19 @@
     public static String sessionTypeExtraKey = "sessionType";
     public static String sessionInUseExtraKey = "sessionInUse";
     public static String questionDataExtraKey = "QuestionData";
+    /**
+     * Optional boolean extra that decides whether the logo footer is shown in the preview and so
+     * in the captured share image. Absent means true, which keeps the logo as before.
+     */
+    public static String showLogoExtraKey = "showLogo";
 
     public int sessionType;
     public String sessionId;
     public boolean sessionInUse;
+    /**
+     * Whether the ll_logo footer is visible; filled from showLogoExtraKey or the saved state.
+     */
+    public boolean showLogo = true;
 
     public QuestionData question;
 
@@ -60,17 +69,17 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(getString(com.melsanor.i18n.R.string.share_preview));
         bodyLayout = findViewById(R.id.ll_body);
-        findViewById(R.id.ll_logo).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys differ from the intent extra keys; onCreate reads the same key_ names back,
-        // with the same defaults of 1 and false.
+        // with the same defaults of 1 and false, and true for the logo flag.
         outState.putInt("key_session_type", sessionType);
         outState.putString("key_session_id", sessionId);
         outState.putBoolean("key_session_in_use", sessionInUse);
+        outState.putBoolean("key_show_logo", showLogo);
         outState.putSerializable("key_question", question);
     }
 
@@ -83,6 +92,7 @@
             sessionType = savedInstanceState.getInt("key_session_type", 1);
             sessionId = savedInstanceState.getString("key_session_id");
             sessionInUse = savedInstanceState.getBoolean("key_session_in_use", false);
+            showLogo = savedInstanceState.getBoolean("key_show_logo", true);
             question = (QuestionData) savedInstanceState.getSerializable("key_question");
         }
         setContentView(R.layout.activity_question_preview);
@@ -96,6 +106,8 @@
         sessionType = intent.getIntExtra(sessionTypeExtraKey, 1);
         sessionId = intent.getStringExtra("session_id");
         sessionInUse = intent.getBooleanExtra(sessionInUseExtraKey, false);
+        // Callers that do not pass the extra keep the logo, as before.
+        showLogo = intent.getBooleanExtra(showLogoExtraKey, true);
         question = (QuestionData) intent.getSerializableExtra(questionDataExtraKey);
         // Without a question there is nothing to draw, so the screen closes at once.
         if (question == null) {
@@ -132,6 +144,9 @@
 
     @Override
     public void initData() {
+        // Applied here rather than in initView because initData already relies on the intent
+        // having been read. GONE lets the layout shrink, so the captured image has no empty band.
+        findViewById(R.id.ll_logo).setVisibility(showLogo ? View.VISIBLE : View.GONE);
         // The height limit passed is four screen widths, for example 4320 px on a 1080 px wide
         // screen; the callback result is not used here.
         QuestionViewHelper.loadQuestionViews(activity, question, bodyLayout, ScreenUtil.getScreenWidth(activity) * 4, sessionType, sessionId, sessionInUse, new ObjectCallback() {
